The article list gives no word when loading goes wrong. If the first load fails, the screen stays blank. If a refresh or load-more fails, the spinner simply stops. A reply that cannot be read crashes the activity. If load-more gets a page with no articles, the page counter still moves forward, so later requests skip past it. Every failure should leave the articles already shown in place and tell the user what happened. Running out of articles should be reported as that, not treated as a failure, and it should not disturb paging.

All three requests post to the same news-list endpoint. Each reply is wrapped in a `{data:[...]}` envelope and passed to `JsonUtils.stringToObject`. The result is then used straight away, through `zoneDongTai.getData()`, with no check. In `loadArticles` the `onError` body is empty. In the refresh callback `onError` only calls `finishRefresh()`. In the load-more callback it calls `page--` and `finishLoadMore()`. So every network failure is silent. The user sees either nothing at all or a spinner that stops.

The parse step is the second weakness. If the body is not the JSON the envelope expects, `stringToObject` probably returns null. A Gson-style helper usually does. The next line then throws a NullPointerException inside the callback and takes the activity down. Load-more has a third path. When the server answers with no further page, `zoneDongTai.getData().get(0)` either throws on an empty list or merges nothing. Because `page++` already ran and only `onError` undoes it, a later load-more asks for page+2 and skips a page.

I want each callback to handle three outcomes on its own: a failed request, an unreadable reply, and an empty page. For the first two, the old list and adapter stay untouched, the indicator is finished as before, and a short Toast appears. Toast is a plain Android widget, so the only new dependency is its import. I keep the messages in Chinese because the visible title, `name+"的文章"`, is Chinese. The initial load can only be retried by pulling down, so its message says so: 文章加载失败，请下拉重试. Refresh says 文章刷新失败，请稍后重试, and load-more says 文章加载失败，请稍后重试.

An empty load-more page is not an error, so it gets its own message, 没有更多文章了. It also calls `page--`, exactly as `onError` does. That way the next pull asks for the same page again instead of jumping past it. The comment above `page++`, which says the page is set back only if the request fails, is no longer true. I update it to cover an empty reply too.

I considered wrapping every callback body in a try/catch. It would hide real programming errors as well as bad replies, and the code here fails in known ways: a null parse result, null data, or an empty first element. Explicit checks on exactly those keep the happy path unchanged. The merge also gets one extra guard. If the current first element has no list, the new data replaces the old instead of calling `addAll` on null. That matches what the `list.isEmpty()` branch already does.

Paths that work today must stay as they are. A successful initial load, refresh or load-more still installs the layout manager and adapter in the same order. Load-more still calls `scrollToPosition()` before `finishLoadMore()`. The initial load still shows whatever data it gets, even an empty list. The program opens the activity for a user id of "3" and expects a page with no articles. That path parses fine, so it still renders the empty adapter and shows no Toast.

Two examples make the change concrete. Take a load-more on page 1 whose reply parses to `data=[{list=[]}]`. Today `page` becomes 2, nothing is added, no message appears, and the next pull requests page 3. With the new lines `page` returns to 1, 没有更多文章了 is shown, and the next pull requests page 2 again. Now take an initial load whose body is an HTML error page. Today `stringToObject` returns null and `zoneDongTai.getData()` crashes. With the new lines the list stays empty and 文章加载失败，请下拉重试 appears.

A test should cover these cases. A failing request on each of the three paths must show its message and keep the previous list. An empty load-more reply must leave `page` where it was before the pull. An unreadable reply must not crash any callback. The existing empty-account case must still render with no Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -159,6 +160,12 @@
                     public void onResponse(String response) {
 
                         Artcle zoneDongTai = JsonUtils.stringToObject("{data:" + "[" + response + "]" + "}", Artcle.class);
+                        if (zoneDongTai == null || zoneDongTai.getData() == null) {
+                            // An unreadable reply keeps the articles already shown.
+                            refreshLayout.finishRefresh();
+                            Toast.makeText(ArticleActivity.this, "文章刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         list=zoneDongTai.getData();
                         // A fresh manager and adapter reset the scroll to the top, which suits a
                         // refresh.
@@ -171,6 +178,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         refreshLayout.finishRefresh();
+                        Toast.makeText(ArticleActivity.this, "文章刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -183,7 +191,8 @@
                 refreshLayout.finishRefresh();
                 // Must run before the adapter is replaced, while the old rows are still laid out.
                 getPositionAndOffset();
-                // The page is advanced before the request and set back if the request fails.
+                // The page is advanced before the request and set back if the request fails or
+                // the reply brings no articles, so the same page is asked for next time.
                 page++;
                 OkHttpUtils.post().url("https://api.shop.example/ys/web/app/artist/getNewsList")
                         .addParams("userId", targetId)
@@ -194,11 +203,24 @@
                     public void onResponse(String response) {
 
                         Artcle zoneDongTai = JsonUtils.stringToObject("{data:" + "[" + response + "]" + "}", Artcle.class);
+                        if (zoneDongTai == null || zoneDongTai.getData() == null) {
+                            page--;
+                            refreshLayout.finishLoadMore();
+                            Toast.makeText(ArticleActivity.this, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<Artcle.DataBean> more = zoneDongTai.getData();
+                        if (more.isEmpty() || more.get(0).getList() == null || more.get(0).getList().isEmpty()) {
+                            page--;
+                            refreshLayout.finishLoadMore();
+                            Toast.makeText(ArticleActivity.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The adapter shows the first element's articles, so the new page joins them.
-                        if (list.isEmpty()) {
-                            list = zoneDongTai.getData();
+                        if (list.isEmpty() || list.get(0).getList() == null) {
+                            list = more;
                         } else {
-                            list.get(0).getList().addAll(zoneDongTai.getData().get(0).getList());
+                            list.get(0).getList().addAll(more.get(0).getList());
                         }
                         // Replacing the manager and adapter resets the scroll, hence the
                         // scrollToPosition call right after.
@@ -213,6 +235,7 @@
                     public void onError(Request request, Exception e) {
                         page--;
                         refreshLayout.finishLoadMore();
+                        Toast.makeText(ArticleActivity.this, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -231,6 +254,10 @@
             @Override
             public void onResponse(String response) {
                 Artcle zoneDongTai = JsonUtils.stringToObject("{data:" + "[" + response + "]" + "}", Artcle.class);
+                if (zoneDongTai == null || zoneDongTai.getData() == null) {
+                    Toast.makeText(ArticleActivity.this, "文章加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 list=zoneDongTai.getData();
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(ArticleActivity.this));
                 mAdapter = new ArtcleAdapter(ArticleActivity.this,list);
@@ -239,7 +266,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                Toast.makeText(ArticleActivity.this, "文章加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
